When the match center feed contains an entry of a type the list has no view for, that entry is silently left blank. Make such entries noticeable in the device log, with enough detail to identify them, without flooding the log or changing what users see.

The `when` over the render item ends in `else -> {}`. An entry whose runtime type matches no branch therefore draws nothing and leaves no trace. If a new feed model arrives before its view is wired in here, the only symptom is a missing row, and nobody can tell from the log whether the data was absent or just not handled.

Throwing in the `else` branch would expose the gap too, but it would turn a harmless blank into a crash, so I keep the empty rendering and write a warning with `Log.w`. A direct log call in the branch would run on every recomposition of that item. I wrap it in a `LaunchedEffect` keyed on the item's key and type instead. I avoid keying on the model itself, because a refresh probably delivers new model instances for the same entry, and each one would repeat the warning.

Take an entry of an unhandled class `com.example.PollItem` with key 42 at index 7. Today the branch does nothing with it. With the change it still draws nothing, but the log gets "No view for com.example.PollItem, id=42, index=7; nothing is drawn" under the `MatchCenterScreen` tag. A `SimpleTitleUIModel` entry still goes to `SimpleTitleView` and logs nothing. I use the full class name because a simple name may be ambiguous between packages.

The warning can appear again when the entry leaves the composition and comes back, for example after scrolling, which I accept since it is rare and still bounded. An entry that only moves to another index keeps its key and type, so it is not logged again, and the index in the message is the one from when the effect started. A Compose test should pin down that an unhandled entry gives one warning across several recompositions, and that a list of handled types gives none.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -348,11 +350,25 @@
                 )
             }
 
-            else -> {}
+            else -> LogUnsupportedItem(itemKeyAt(renderItems, index), itemTypeAt(renderItems, index), index)
         }
     }
 }
 
+private const val LOG_TAG = "MatchCenterScreen"
+
+/**
+ * Warns about an item that no branch of buildItems draws, and emits no UI itself. The effect is
+ * keyed on the item's key and type, so recomposition does not repeat the warning, but an item that
+ * leaves the composition and returns is logged again.
+ */
+@Composable
+private fun LogUnsupportedItem(itemKey: Any, itemType: KClass<out FeedItem>, index: Int) {
+    LaunchedEffect(itemKey, itemType) {
+        Log.w(LOG_TAG, "No view for ${itemType.java.name}, id=$itemKey, index=$index; nothing is drawn")
+    }
+}
+
 /**
  * The content type is the item's runtime class, so two teasers share a type while a teaser and a
  * tournament header do not; the same FeedItem cast rule as in itemKeyAt applies.
